While a downloaded episode plays offline, the toolbar subtitle only says how many whole hours or minutes of playback are left. A viewer planning when to finish the episode has to work out the actual deadline, and the whole-hour count hides up to an hour of it. Tapping the subtitle should switch between the time left and the local date and time at which playback expires. The switch should be immediate and the choice should survive the periodic updates. The time left stays the default, and once the expired text appears it can no longer be switched away.

The subtitle is driven by `Flowable.interval(1, TimeUnit.MINUTES)` with `startWith(0L)`. Each tick computes `playbackHoursLeft` with `Hours.hoursBetween`, turns it into a string, and writes that string to `toolbarBinding.toolbarSubtitle`. The code already builds `playbackExpirationDate` in order to get this count, but uses it only to measure a distance. The exact moment that a viewer would plan around is therefore known on every tick and never shown.

The loss of precision is easy to see with an example. Suppose the viewer started watching on 1 March at 10:00 and `playbackPeriod` is 172800 seconds, which is 48 hours. On 1 March at 17:20 there are 40 hours and 40 minutes left, `hoursBetween` truncates to 40, and the hours plural is filled with 40. Someone who adds 40 hours to the clock lands on 3 March at 09:20, while the real deadline is 3 March at 10:00.

I prefer a tap on the subtitle over adding the date to the existing text. A toolbar subtitle has little room, and joining a plural and a date into one sentence needs a translated template. A new string resource would have to live outside this class. The date and time alone need no translation of mine, because `DateUtils.formatDateTime` formats them for the device's locale and follows its 12-hour or 24-hour setting. The text has no label, but it appears only as the answer to a tap on the time left, so its meaning should be clear enough.

The choice has to outlive a tick, so it cannot be a local inside `onNext`. I keep it in a private property, `showsExpirationDate`, which starts as false. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, and the subscription starts in `init`. Declaring the property above `init` guarantees that the flag is initialised before any tick or tap can touch it.

The tap must also take effect at once, since waiting for the next tick could take up to a minute and would look like a dead control. Each tick with a non-negative hour count therefore passes both strings to `showSwitchableSubtitle`, which writes the chosen one and installs a listener that flips the flag and writes the other. The listener reuses the strings of the latest tick instead of recalculating them. The time left it restores is at most as old as the one that would have been on display anyway, so the one-minute refresh keeps its meaning.

I install the listener from the tick and not directly in `init`. Today `toolbarBinding` is touched only from the subscriber's callbacks, and whether the superclass has it ready during construction still has to be checked. Going through `onNext` avoids depending on that. Replacing the listener every minute costs next to nothing, and the replacement always carries fresh strings.

Expiry needs separate treatment. When `playbackHoursLeft` is negative, the present code writes the expired text and fires `stop`, and its comment promises that this text is the last update written. If the toggle stayed active, a viewer who had chosen the date would keep seeing a deadline that has passed, with no further tick to correct it. `showFixedSubtitle` therefore writes the expired text whatever the flag says and turns tapping off. In the example, at 11:30 on 3 March the count is -1, so the expired text appears under both the old and the new behaviour, and with the new one a tap no longer changes it.

Turning tapping off takes two steps. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a subtitle that swallows touches and does nothing. Setting `isClickable` to false afterwards hands those touches back to the view's parent. The order is important, because the reverse order would leave the view clickable again.

One existing quirk remains. Because `hoursBetween` truncates toward zero, the count is still 0 during the first hour after the deadline, so the expired text does not appear until a full hour has passed. During that hour the subtitle stays switchable, and a tap shows a date and time in the past. That is accurate information, and changing when the expired text appears would be a separate change in behaviour, so I leave the condition alone.

Touch behaviour does change for the viewer: a clickable subtitle consumes taps that used to go to its parent. The player overlay probably reacts to taps on its background, and it should be checked on a device that losing this small area feels right. On the threading side, `onNext` already writes to views, so it probably runs on the main thread, as click listeners do. The flag then needs no synchronisation.

For the current hour count the default display is the same as before: at 17:20 in the example the subtitle still shows the plural with 40. After a tap, a US English device with a 12-hour clock shows something like Mar 3, 10:00 AM, and a second tap brings the plural back. The instant is formatted in the device's time zone, which is the one the viewer's own clock uses. The constructor keeps its parameters, so the injection code that holds a `Provider<OfflineVideoToolbar>` is unaffected.

A test should pin down four things. The first tick shows the time left. A tap swaps the text without another tick. A later tick keeps the chosen text while refreshing the time left behind it. Finally, an expired episode shows the expired text even when the date was chosen, and the subtitle is then not clickable. The date assertion should build its expected value with `DateUtils` and the same flags, because the literal text varies with locale and clock setting.

@@ -4,12 +4,16 @@
  * plus playbackPeriod seconds. The whole hours left pick an hours plural, zero hours falls back to
  * a minutes plural, and a negative count shows the expired text and fires a stop subject that ends
  * the interval through takeUntil. The subscription is added to the activity-destroy disposables,
- * and any error hides the subtitle.
+ * and any error hides the subtitle. A tap on the subtitle switches between the time left and the
+ * local date and time of expiration; the choice is kept across updates until the expired text is
+ * shown, which cannot be switched.
  */
 package com.talbera.universe.video.toolbar
 
 import timber.log.Timber
+import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -51,15 +55,22 @@
     @UnsubscribeOnActivityDestroyed disposables: CompositeDisposable
 ) : DefaultVideoToolbar(layoutInflater, playbackEventBus, videoTrackManager, videoPlayer, fragmentManager, activity, dialogResultPublisher) {
     /**
+     * Whether the viewer switched the subtitle from the time left to the expiration date. Declared
+     * ahead of the init block so that it is initialised before the updates start.
+     */
+    private var showsExpirationDate = false
+
+    /**
      * Updates start when the toolbar is constructed and write into toolbarBinding from
-     * DefaultVideoToolbar.
+     * DefaultVideoToolbar. Each update also renews the tap handling of the subtitle.
      */
     init {
         // Emits once the playback period has expired to end the periodic updates
         val stop = PublishSubject.create<Any>()
 
         // startWith(0L) gives an immediate first tick, so the subtitle appears without waiting a
-        // minute; later ticks come every minute until stop emits.
+        // minute; later ticks come every minute until stop emits. A tick refreshes both texts but
+        // leaves the viewer's choice between them alone.
         Flowable.interval(1, TimeUnit.MINUTES)
             .startWith(0L)
             .takeUntil(stop.toFlowable(BackpressureStrategy.LATEST))
@@ -70,7 +81,7 @@
                     val now = DateTime.now()
                     val playbackHoursLeft = Hours.hoursBetween(now, playbackExpirationDate).hours
                     Timber.d("Hours until playback expiration- %d", playbackHoursLeft)
-                    val subtitleText = when {
+                    val timeLeftText = when {
                         // Hours.hoursBetween truncates toward zero, so 30h40m left gives 30, which
                         // is used as both the plural quantity and the format argument.
                         playbackHoursLeft > 0 -> resources.getQuantityString(R.plurals.playback_hours_left, playbackHoursLeft, playbackHoursLeft)
@@ -87,7 +98,13 @@
                         }
                     }
 
-                    toolbarBinding.toolbarSubtitle.text = subtitleText
+                    if (playbackHoursLeft < 0) {
+                        // No tick follows this one, so the expired text must replace a chosen
+                        // expiration date as well.
+                        showFixedSubtitle(timeLeftText)
+                    } else {
+                        showSwitchableSubtitle(timeLeftText, formatExpirationDate(activity, playbackExpirationDate))
+                    }
                     toolbarBinding.toolbarSubtitle.visibility = View.VISIBLE
 
                     if (playbackHoursLeft < 0) {
@@ -103,4 +120,38 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Shows [timeLeftText] or [expirationText], whichever the viewer chose last, and makes a tap on
+     * the subtitle swap them right away instead of waiting up to a minute for the next tick.
+     */
+    private fun showSwitchableSubtitle(timeLeftText: String, expirationText: String) {
+        val subtitle = toolbarBinding.toolbarSubtitle
+        subtitle.text = if (showsExpirationDate) expirationText else timeLeftText
+        subtitle.setOnClickListener {
+            showsExpirationDate = !showsExpirationDate
+            subtitle.text = if (showsExpirationDate) expirationText else timeLeftText
+        }
+    }
+
+    /**
+     * Shows [text] regardless of the viewer's choice and stops reacting to taps.
+     */
+    private fun showFixedSubtitle(text: String) {
+        val subtitle = toolbarBinding.toolbarSubtitle
+        subtitle.text = text
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        subtitle.setOnClickListener(null)
+        subtitle.isClickable = false
+    }
+
+    /**
+     * Formats the expiration in the device's time zone, locale and 12 or 24 hour setting.
+     */
+    private fun formatExpirationDate(context: Context, expirationDate: DateTime): String =
+        DateUtils.formatDateTime(
+            context,
+            expirationDate.millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
 }
